Image masking in replay treats every painter as user media unless it is one of the few kinds excluded in the code. An app that draws its own harmless graphics through a custom painter, such as a chart or a placeholder pattern, gets them blanked out. The only way round it is to unmask the whole layout, which also drops the masking of everything nested inside. Let the caller of the collection exempt chosen painter classes, subclasses included, from masking. Anything not exempted must stay masked, and callers that ask for no exemption must get the same rectangles as today.

The decision to mask comes down to `shouldMaskPainter`, which takes nothing but the painter. Null gives false, a `VectorPainter` is let through as an icon, and by its own comment any painter not excluded there is masked. That is a sensible default for a privacy feature, but the list of exclusions is closed: a caller has no way to say that a painter class of its own draws nothing sensitive.

The one lever a caller does have is `unmaskedLayouts`. In the walk, a layout in that set hits `continue` before its rectangles are collected and before its children are looked at, so everything nested under it goes unmasked too. For a card that draws a decorative pattern with a painter and has a user photo inside it, that lever is too coarse: exempting the card to save the pattern exposes the photo. What is missing is an exemption that speaks about painters, not about places in the tree.

I want `collectComposeImageRects` to accept a set of painter classes and carry it down to the point of decision. A set sits naturally beside `unmaskedLayouts` and reads the same way, so I call it `unmaskedPainters`. A predicate over painters would be more flexible, but it would let a caller's arbitrary code run for each painter in the middle of the walk, and a set of classes covers the need. Adding more hard-coded kinds to the `when` would not help, because the classes in question belong to the app.

The new parameter goes last and defaults to an empty set. A Kotlin call that passes the root, the layouts and the list by position or by name then compiles as before. With an empty set the new check in `shouldMaskPainter` finds no match and control goes on to the same `when`, so the answer for each painter is unchanged. I have to check whether anything calls this from Java, since a Java call would not get the default; for an internal Kotlin function that is probably not the case.

Matching uses `isInstance`, so a subclass of an exempted class is exempt as well. Comparing `javaClass` for equality would be stricter, but a caller who exempts a base class for its chart painters would then have to list every variant, and forgetting one would show up as an unexplained black box. The price is that passing `Painter` itself turns image masking off for the whole walk. That is the literal meaning of the request, and the parameter's comment should spell it out.

Take a modifier holding a `SparklinePainter`, an app class extending `Painter`, with bounds from 10.7, 20 to 110, 60. Today the painter is neither null nor a `VectorPainter`, so by the stated rule it is masked, `maskModifier` is true and a rectangle with left edge 10 is added. With `setOf(SparklinePainter::class.java)` the new check returns false before the `when` is reached, `maskModifier` is false provided nothing else maskable is held there, and no rectangle is added. With the default set the result is the same rectangle as now.

The second case is an object with two painter fields, say that sparkline and a bitmap painter. `holdsMaskablePainter` asks whether any field holds a maskable painter, and I keep it that way: the sparkline gives false, the bitmap painter gives true, and the modifier is still masked. The same holds across the modifier and its node, which are joined with an or. Both calls need the set, because if only the modifier's check received it, a node holding the same painter would put the rectangle straight back.

Only the painter found in the field is tested. If a loading painter wraps a placeholder painter, exempting the placeholder's class does nothing, since the held object is the loader. I think that is the right side to err on: the wrapper may show the real image a moment later, and looking inside it would mean guessing at its internals. This deserves a sentence in the comment so nobody expects otherwise.

The per-class cache needs no change. `painterFields` maps a class to its fields, not to a masking decision, so two calls with different exemptions can share it safely. The exemption is evaluated afresh for each painter on each walk, which costs one pass over what should be a very small set. The comment on `shouldMaskPainter` does have to change, because it says only the exclusions below it count.

Tests should pin down that omitting the argument still yields a rectangle for a custom painter, and that exempting its class, or its superclass, yields none. They should also cover a maskable image nested under a layout whose own painter is exempt, which must still be collected because the walk goes on into the children. A last one should put an exempt and a non-exempt painter on the same modifier and expect the rectangle to remain.

@@ -48,10 +48,22 @@
 // class does not, so the fields are cached per class.
 private val painterFields = HashMap<Class<*>, List<Field>>()
 
+/**
+ * Walks the tree under [root] and adds the window bounds of every modifier that holds a maskable
+ * Painter to [rects].
+ *
+ * @param unmaskedLayouts layouts to leave out together with everything nested inside them.
+ * @param unmaskedPainters painter classes to leave unmasked wherever they are drawn, for painters
+ * that never show user media. Subclasses are exempt too, so passing Painter itself turns image
+ * masking off for the walk. Unlike [unmaskedLayouts], this does not affect nested layouts: their
+ * own painters are still checked. Only the painter a modifier or its node holds is compared, not
+ * painters wrapped inside it.
+ */
 internal fun collectComposeImageRects(
     root: LayoutInfo,
     unmaskedLayouts: Set<LayoutInfo>,
     rects: MutableList<Rect>,
+    unmaskedPainters: Set<Class<out Painter>> = emptySet(),
 ) {
     // If no name matches, findMethod throws before anything is cached, so the next call tries
     // again.
@@ -70,7 +82,7 @@
         // Skipping a layout here never pushes its children, so its whole subtree is left out.
         if (layout in unmaskedLayouts || !layout.isPlaced) continue
 
-        collectPainterRects(layout, chain, rects)
+        collectPainterRects(layout, chain, rects, unmaskedPainters)
 
         for (child in children.invoke(layout) as List<*>) {
             if (child is LayoutInfo) {
@@ -129,6 +141,7 @@
     layout: LayoutInfo,
     chain: NodeChainAccess?,
     rects: MutableList<Rect>,
+    unmaskedPainters: Set<Class<out Painter>>,
 ) {
     // `ModifierInfo` order matches one forward walk over the nested node chain,
     // so the chain is advanced once per modifier.
@@ -148,8 +161,8 @@
         }
 
         val maskModifier =
-            modifierInfo.modifier.holdsMaskablePainter() ||
-                (node != null && node.holdsMaskablePainter())
+            modifierInfo.modifier.holdsMaskablePainter(unmaskedPainters) ||
+                (node != null && node.holdsMaskablePainter(unmaskedPainters))
         if (maskModifier) {
             // Detached coordinates and zero-size bounds add nothing, and float edges are truncated
             // toward zero, so a left edge of 10.7 becomes 10.
@@ -172,8 +185,13 @@
     }
 }
 
-private fun Any.holdsMaskablePainter(): Boolean =
-    javaClass.painterFields().any { field -> (field.get(this) as? Painter).shouldMaskPainter() }
+/**
+ * One maskable painter is enough, so an exempt painter never hides another one held beside it.
+ */
+private fun Any.holdsMaskablePainter(unmaskedPainters: Set<Class<out Painter>>): Boolean =
+    javaClass.painterFields().any { field ->
+        (field.get(this) as? Painter).shouldMaskPainter(unmaskedPainters)
+    }
 
 /**
  * Walks the class and every superclass, keeping non-static fields whose declared type is Painter
@@ -191,10 +209,14 @@
     }
 
 /**
- * Null is never masked, and any painter not excluded below is masked.
- */
-private fun Painter?.shouldMaskPainter(): Boolean {
+ * Null is never masked, and neither is an instance of a class in unmaskedPainters or of one of its
+ * subclasses. Any other painter not excluded below is masked.
+ */
+private fun Painter?.shouldMaskPainter(unmaskedPainters: Set<Class<out Painter>>): Boolean {
     val painter = this ?: return false
+    // The caller vouches for these classes, so they are let through before the built-in kinds.
+    if (unmaskedPainters.any { it.isInstance(painter) }) return false
+
     return when (painter) {
         // Vector icons are not masked.
         is VectorPainter,
